A fill's segment count is fixed at one segment per 32 frames, and leftover frames are thrown away. An animation shorter than 32 frames therefore gets no segments at all, and one of 100 frames gets three, with nothing standing for its last four frames. Whoever configures a fill should be able to choose how many frames make up a segment and, separately, whether a leftover stretch counts as a segment of its own. A segment length below one frame should be refused with a clear error. Fills that choose nothing must keep exactly the counts they get today.

The segment count of a fill node is worked out inside createContent from one input, the frame count of the render state. That value is divided by a local b, which is always 32, and the quotient is cast to int. Much else that shapes a fill, such as alpha or the fill type, comes from a public field on the factory, but this is a setting that a caller has no way to reach.

Two separate decisions are buried in that arithmetic. The first is how long a segment is, and the second is what happens to frames that do not fill one. With 100 frames the quotient is 3.125 and the cast stores 3, so the last four frames have no segment. With 20 frames the quotient is 0.625 and the cast stores 0. The existing comment says as much about counts under 32, so the truncation is known behaviour, but for short animations it is probably not always what someone wants.

I want both decisions to be settings on the factory, next to alpha and in the same style: public fields with no setters. framesPerSegment is an int that starts at 32, and countPartialSegment is a boolean that starts at false. The 32 moves into a named constant, DEFAULT_FRAMES_PER_SEGMENT, so that the default is written in one place and callers can refer to it.

Simply changing the cast to round up for everyone would be shorter, but it would change the segment count of most existing fills: 100 frames would go from 3 to 4 without anybody asking. A minimum of one segment is another possibility. It would help the 20-frame case, but it would do nothing for the four frames left over at 100. Counting the partial stretch covers both with one rule, and it leaves an animation of zero frames at zero segments, which a minimum would not.

Keeping the two settings apart matters because they answer different needs. Someone who wants a finer split can set framesPerSegment to 10, and a 95-frame animation then goes from 2 segments to 9, still counting only full ones. Turning on countPartialSegment as well makes that 10, since 9.5 is rounded up. On its own, with the default length, countPartialSegment takes 100 frames from 3 to 4 and 20 frames from 0 to 1. A length that divides evenly, such as 64 frames at 32 each, gives 2 either way.

The defaults have to reproduce the present result precisely. The division today is float by float, and dividing a float frame count by an int field promotes the int to float, so with 32 the quotient is the same value. The cast to int stays as it is on the path where partial segments are not counted. The rounding call is reached only when countPartialSegment is true, so a factory that sets neither field stores the same number in segments as it does now.

Once the divisor is a setting it can also be wrong. Zero would not fail by itself: in float arithmetic 100 divided by 0 is infinity, and casting that to int gives Integer.MAX_VALUE, which would be a miserable thing to discover further down the line. A length of -32 would give -3. I therefore reject anything below 1 with an IllegalStateException that carries the offending value. It is a state problem and not an argument problem, because the bad value sits in the factory's field and not in the parameters of createContent. A silent fallback to 32 would hide the mistake.

The place of that check matters too. The segment count is computed before the opacity is turned into a node, and I keep it there, so a bad setting stops the method before that wiring begins. I move the arithmetic into a small private method, countSegments, which takes the frame count as a float. The rule and its check then sit together, and the chain of single-letter locals goes away. The comment about 100 frames and counts under 32 is true only for the defaults from now on, so it has to be reworded, and the description at the top of the file should mention the settings.

One edge remains with fractional frame counts. Since the count is a float, a value slightly above a multiple, say 96.5 frames at 32 each, rounds up to 4 when partial segments are counted. That follows from the rule as stated, and I would not add a tolerance, because any threshold would be a guess. Whether whoever reads segments copes with much larger numbers, for example with a length of 1, still has to be checked, but only a caller who asks for such a length gets there.

Tests should first pin the defaults: 0, 31, 32 and 100 frames give 0, 0, 1 and 3. With partial counting on, the same inputs should give 0, 1, 1 and 4. A length of 25 with 100 frames should give 4 under both modes, which proves that an exact fit gains no extra segment. Finally, lengths of 0 and -1 should each raise the exception, with the value in its message, and a length of 1 should be accepted.

@@ -4,6 +4,8 @@
  * copies the factory's settings onto it. It then turns opacity, color, end and start into nodes;
  * each of these gets the fill node as a consumer and is registered with the graph. Trim and
  * repeater wiring is added only when the graph supplies them.
+ * The node's segment count comes from the frame count of the render state and the factory's
+ * segment settings; with the default settings every full 32 frames make one segment.
  */
 package app.dispatch;
 
@@ -12,6 +14,9 @@
 import redex.$StoreFenceHelper;
 
 public final class FillNodeFactory implements NodeFactory {
+	/** Length of a segment, in frames, for a factory that does not choose its own. */
+	public static final int DEFAULT_FRAMES_PER_SEGMENT = 32;
+
 	public boolean hidden;
 	public String name;
 	public AnimatableOpacity opacity;
@@ -20,6 +25,16 @@
     public AnimatableColor color;
     public Path.FillType fillType;
     public Integer alpha;
+    /**
+     * How many frames make up one segment of the fill. Smaller values split the animation more
+     * finely. Must be at least 1; createContent throws an IllegalStateException otherwise.
+     */
+    public int framesPerSegment = DEFAULT_FRAMES_PER_SEGMENT;
+    /**
+     * Whether frames left over after the last full segment count as a segment of their own. When
+     * false they are dropped, so an animation shorter than one segment has none.
+     */
+    public boolean countPartialSegment = false;
 
 	@Override
 	public final Content2 createContent(RenderState4 renderState, ShapeLayer shapeLayer,NodeGraph nodeGraph) {
@@ -37,14 +52,8 @@
 		fillNode.hidden = hidden;
 		fillNode.alpha = alpha;
 		fillNode.path.setFillType(fillType);
-		float frameCount = renderState.getFrameCount();
-		float a = frameCount;
-		float b = 32;
-		float c = a/b;
-		// The cast truncates: 100 frames gives 100 / 32 = 3.125, stored as 3, and any count under
-		// 32 gives 0.
-		int d = (int)c;
-		fillNode.segments = d;
+		// Done before the animated inputs are wired, so that a bad segment length fails early.
+		fillNode.segments = countSegments(renderState.getFrameCount());
 
 		BaseNode2 baseNode2Opacity = opacity.toNode();
 		fillNode.opacityNode = baseNode2Opacity;
@@ -87,4 +96,24 @@
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 		return fillNode;
 	}
+
+	/**
+	 * Splits the given number of frames into segments of framesPerSegment frames each.
+	 *
+	 * With the default length, 100 frames give 100 / 32 = 3.125. That is 3 segments, or 4 when
+	 * countPartialSegment is set. Likewise 20 frames give 0 segments, or 1.
+	 */
+	private int countSegments(float frameCount) {
+		// A float division by zero would not throw; it would end up as a huge segment count.
+		if (framesPerSegment < 1) {
+			throw new IllegalStateException(
+					"framesPerSegment must be at least 1, was " + framesPerSegment);
+		}
+		float segments = frameCount / framesPerSegment;
+		if (countPartialSegment) {
+			return (int) Math.ceil(segments);
+		}
+		// The cast truncates, which drops the leftover frames.
+		return (int) segments;
+	}
 }
